A single feed entry that the adapter cannot lay out currently breaks the whole find list. A DataWrapper whose flag is not 1, or any other unknown item, is bound as a text post and fails on the cast. A post whose itemType promises more images than its resourceList holds fails while its images load.

Unknown items should take up no space and keep their position in the data. Posts should get a layout that their resources can fill, including posts whose itemType matches no post layout. Well-formed entries must look exactly as they do now.

The delegate's getItemType decides which layout each entry gets, and convert trusts that decision completely. Two of its answers are unsafe. The else branch returns 0 for everything it does not recognise, and the PostBean branch returns itemData.itemType without comparing it with anything else in the bean. Both answers are plain integers that look valid, so the failure only appears later, when the row is created or bound.

The else case is the clearest one. View type 0 is the layout for a post without images, and the 0 branch in convert begins with item as PostBean. The existing comment in init already states that a DataWrapper with any flag other than 1 ends up there. A DataWrapper is not a PostBean, so the cast throws a ClassCastException during binding. One unexpected wrapper in the feed is therefore enough to take down the screen once the user scrolls to it.

The second case is a post whose declared type and actual resources disagree. Types 0 to 6 follow the image count, and the comment on the four-image branch says outright that resourceList must hold at least four entries. Nothing in the delegate enforces that. PostBean probably derives itemType from the same list or receives it from the server, and that still has to be checked, but the adapter should not depend on the two values always agreeing.

Concrete values make this easier to see. Take a PostBean with itemType 4 and three resources. At present getItemType returns 4, the four-image layout is chosen, and the read of the fourth entry goes past the end of the list. With the new rule the result is the smaller of 4 and 3, so the post gets view type 3 and all three images are shown. Similarly, a DataWrapper with flag 2 gives 0 today and fails on the cast, whereas it will give 13 and bind nothing.

The rule works because view types 0 to 6 double as the number of resources each layout needs. Type 6 is the "more" layout and needs at least six. So minOf(itemType, resourceCount) never selects a layout that requires more entries than exist, and it never raises a type either. A post with itemType 1 and five resources stays at 1, and a post with itemType 0 stays at 0 even if it has resources. That matters because every consistent post must keep the layout it has now.

Type 12 has to stay outside this rule. It is the single official post, its number says nothing about images, and comparing it with a count would turn an official row into an ordinary one. I return it unchanged. The binding for that row probably copes with an empty resource list by itself, and I will confirm that, but the choice of layout for it does not change in any case.

A PostBean may also carry a number that is no post layout at all. An itemType of 9 has no registered layout, and an itemType of 10 would send a post to the banner row. For these I let the resource count decide, capped at 6, so a post with itemType 9 and two resources becomes type 2. Hiding such a post would be safe too, but its text and images are perfectly displayable, and losing a user's post over a bad number seems worse than picking the layout from its content.

Unknown items are different, because I have nothing meaningful to draw for them. I considered filtering them out of the data, but FindFragment1 looks up entries in the adapter's data by index, so dropping items inside the adapter would shift positions under the caller. Keeping the item and giving it an empty row leaves the positions as they are. It also avoids reusing the text layout for type 0, which would show a blank post with a follow button and counters.

The empty row needs no layout resource. onCreateDefViewHolder already intercepts viewType 10 before the superclass looks up a registered layout, so 13 can be intercepted in the same place with a plain View wrapped in a BaseViewHolder. I set its layout params explicitly to full width and zero height, because a View left to default params takes its size from whatever the layout manager offers. If the list uses an item decoration, its spacing could still appear around the row, which I should check on the fragment. The holder is not a PostAdminViewHolder, so the fragment's type check for banner playback does not match it.

In convert, type 13 gets its own branch that does nothing. An explicit branch is better than relying on a default, because the comment next to the layout registrations asks for every type to have a matching branch. That comment also says every id needs a layout registered there, which stops being true for the empty row, so its wording has to follow. The file header and the init comment need the same care, since they describe the old view types.

One detail is the resource list itself. A post without images may well arrive with a null list, so the count treats null as zero. Such a post with itemType 1 then becomes a text post instead of failing on the first read. This is part of choosing the layout and not a general null check, because the count is the very value the choice depends on.

A test should pin down the mapping through getItemViewType. A DataWrapper with flag 1 gives 10 and one with flag 2 gives 13. A PostBean with itemType 4 gives 4 with four resources, 3 with three, and 0 with a null list. An itemType of 9 with eight resources gives 6, and 12 stays 12 whatever the list holds. It is also worth creating a holder for type 13 and asserting that its height param is 0, and that the adapter's data still contains the unknown item at its index.

@@ -2,8 +2,9 @@
  * Binds a mixed feed list to a RecyclerView. The delegate gives each item a view type: a flagged
  * DataWrapper becomes a banner row (10), a PostCollectionBean becomes an official collection row
  * (11), and a PostBean uses its own itemType (0–6 by image count, or 12 for a single official
- * post). The full convert dispatches on that type to private helpers, and setPostInfo fills the
- * header and footer that types 0–6 share. A second convert handles payload refreshes and updates
+ * post), lowered when the post has fewer resources than that layout shows. Any other item becomes
+ * an empty row (13). The full convert dispatches on that type to private helpers, and setPostInfo
+ * fills the header and footer that types 0–6 share. A second convert handles payload refreshes and updates
  * only the counters and the like and follow state, so media is not reloaded.
  */
 package com.jalnotor.orange.find.adapter
@@ -51,10 +52,18 @@
  */
 class FindContentRvAdapter : BaseDelegateMultiAdapter<Any, BaseViewHolder>(null) {
 
+    companion object {
+        /**
+         * View type of the items this adapter has no layout for. Such a row is an empty view
+         * without height, so the item keeps its position in data but shows nothing.
+         */
+        private const val TYPE_UNSUPPORTED = 13
+    }
+
     init {
         // The when checks run from top to bottom and the first match wins. A DataWrapper with flag
         // 1 gives 10, but a DataWrapper with any other flag falls through to the else branch and
-        // gives 0.
+        // gives TYPE_UNSUPPORTED.
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Any>() {
             override fun getItemType(data: List<Any>, position: Int): Int {
                 val itemData = data[position]
@@ -66,20 +75,24 @@
                         11
                     }
                     itemData is PostBean -> {
-                        // A PostBean's itemType is used directly as the view type, so the bean
-                        // must already carry a value registered below. For example, itemType 3
-                        // selects the three-image layout, and 12 selects the single official post
+                        // A PostBean's itemType is checked against its resources first. For
+                        // example, itemType 3 selects the three-image layout only when the post
+                        // has three resources, and 12 always selects the single official post
                         // layout.
-                        itemData.itemType
+                        getPostViewType(itemData)
                     }
                     else -> {
-                        0
+                        // Type 0 is a post layout and its binding casts to PostBean, so an
+                        // unknown item must not end up there.
+                        TYPE_UNSUPPORTED
                     }
                 }
             }
         })
         // Every id returned by getItemType needs a layout here and a matching branch in convert.
-        // Adding a new type means changing all three places together.
+        // Adding a new type means changing all three places together. The one exception is
+        // TYPE_UNSUPPORTED, which has no layout because onCreateDefViewHolder builds its empty
+        // view directly.
         getMultiTypeDelegate()?.apply {
             addItemType(10, R.layout.list_item_find_banner)
             addItemType(11, R.layout.list_item_find_offical_post_module)
@@ -95,10 +108,35 @@
         }
     }
 
-    /** Banner rows (type 10) get a holder whose banner plays only while the row is on screen. */
+    /**
+     * Picks a post layout that the post's resources can fill. The view types 0–6 are also the
+     * number of resources their layouts need, so the type is never higher than the resource count.
+     */
+    private fun getPostViewType(postBean: PostBean): Int {
+        val itemType = postBean.itemType
+        // A missing list counts as a post without resources.
+        val resourceCount = postBean.resourceList?.size ?: 0
+        return when (itemType) {
+            // The official post layout does not depend on the number of resources.
+            12 -> 12
+            in 0..6 -> minOf(itemType, resourceCount)
+            // Any other value is no post layout, so the resources alone decide.
+            else -> minOf(resourceCount, 6)
+        }
+    }
+
+    /**
+     * Banner rows (type 10) get a holder whose banner plays only while the row is on screen.
+     * Unsupported items get an empty view with no height.
+     */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        if (viewType == 10) PostAdminViewHolder(parent.getItemView(R.layout.list_item_find_banner))
-        else super.onCreateDefViewHolder(parent, viewType)
+        when (viewType) {
+            10 -> PostAdminViewHolder(parent.getItemView(R.layout.list_item_find_banner))
+            TYPE_UNSUPPORTED -> BaseViewHolder(View(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            })
+            else -> super.onCreateDefViewHolder(parent, viewType)
+        }
 
     /**
      * Each call looks the XBanner up by id. Nothing in this adapter calls onStart or onStop, so
@@ -139,6 +177,9 @@
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
         when (helper.itemViewType) {
+            TYPE_UNSUPPORTED -> {
+                // The row is an empty view, so there is nothing to bind.
+            }
             0 -> {
                 val postBean = item as PostBean
                 setPostInfo(helper, postBean)
@@ -219,8 +260,8 @@
                 val postBean = item as PostBean
                 setPostInfo(helper, postBean)
 
-                // The four-image layout is a grid of equal 165.5 dp squares, and resourceList must
-                // hold at least four entries.
+                // The four-image layout is a grid of equal 165.5 dp squares. getPostViewType
+                // selects it only when resourceList holds at least four entries.
                 GlideImageLoader.getInstance().loadImage(
                     postBean.resourceList[0],
                     helper.getView<ImageView>(R.id.iv_image_one),
